The clipboard walk for borrow codes is tested with a single code: same id, nickname, amount and deadline every time, and only the detail's name can vary. That leaves the rule about a user's own code thinly covered. Nothing shows that a matching nickname, or a name that merely contains the user's, still allows borrowing, or that an own code's page still displays its detail. Nor does anything show that a different code is requested by its own id and shown with its own terms. Please cover these cases, keeping every existing check.

The walk from the clipboard to the detail page is driven by openFromClipboard, which takes a single String, detailName. Everything else in the two seeded answers is literal: the code c9, the nickname, the amount 12345, the deadline 30. So the tests can ask only one question, namely what happens when the detail's name is the user's and when it is not. That question matters, but the two names in use today are far apart, and several wrong versions of the page would answer both correctly.

The ownership rule is the most important of these. One test uses a name that shares nothing with the stored user's, the other uses exactly the user's. In both, the nickname is the same unrelated one. A page that compares name alone passes. A page that refuses when either name or nickName equals the user's also passes, because the nickname never equals it. The second page would be wrong: a nickname is a display label, and a stranger is free to pick one that happens to be the user's name.

The comparison itself has the same gap. If the page asked whether the detail's name contains the user's name instead of whether it equals it, the stranger's name would still be let through and the user's own still refused. The missing input is a longer name with the user's name inside it. Chinese names are short, so a two-character name being the start of somebody else's three-character name is an ordinary situation and not a contrived one.

The code id has a different weakness. The search answer carries c9 and the walk then expects the detail query to be code=c9. With only one id in use, a request that always sent c9 would satisfy that check. Seeding a second id in the shearUrl and expecting that same id back is what shows that the value really travels through the prompt to the request.

The terms are similar. An amount of 12345 has room for one grouping separator only, and 30 is the only deadline. Formatting that places a single separator before the last three digits gives 12,345 here and looks right. With 1234567 it would give 1234,567, whereas proper grouping gives 1,234,567. That one larger input tells them apart, and a deadline of 7 shows that the day suffix follows the value that was sent.

The smallest route would be more String parameters on openFromClipboard. With five varying values, four of them strings, a call would become a row of quoted literals whose order the reader has to remember, and swapping name with nickName would compile without complaint. That is exactly the pair whose confusion the new cases are meant to detect, so I do not want the fixture to invite it.

Instead I describe the seeded code as a small private class, BorrowCode, whose fields start at the values used now: c9, the existing nickname, the stranger's name, 12345 and 30. A test makes one, changes the fields it is about and hands it over. The assignment names the field, so code.nickName = USER_NAME states its purpose. Plain fields are enough for a holder used only inside one test class; setters or a chained builder would add lines without adding meaning.

The stored user's name deserves one definition as well. At present it is written in the JSON saved by setUp and again in the own-code test, with a comment tying the two together. Once the nickname and longer-name cases depend on it too, four copies would have to agree. A USER_NAME constant used in setUp and in the tests makes that agreement structural, and the comment in setUp can then say why the name matters.

For the seeding I keep both server.seed calls inside the walk and splice the fields into the existing JSON. The nickname goes into both answers, since the prompt and the detail describe the same person. The summary amount in the search answer stays at 1000, deliberately different from the detail's amount: with the default code the page must still show 12,345, which can only come from the detail answer. The interest, returnMode and overdueInterestType values stay literal, because I do not know how other values should be labelled and would only be guessing at expectations.

Take the nickname case with its values. Today openFromClipboard has no way to express it; whatever name is passed, the nickname seeded is the fixed one. With the new fixture, nickName is the user's name and name is the stranger's, so the detail describes somebody else. The page should show that nickname in tv_iou_name, and pressing btn_action should start the face check page for a result. A page that looked at the nickname would start nothing, and the check would fail.

Take the second code next. Today the only id seeded is c9 and the only query expected is code=c9. With code set to k27, the shearUrl ends in code=k27 and the walk expects the query code=k27. The same test sets the amount to 1234567 and the deadline to 7, and expects 1,234,567 and 7天. The id check stays inside openFromClipboard, so every test makes it for whichever code it seeded.

Three tests now need the positive outcome of the action button, so pressing it and checking the for-result intent moves into a helper, assertCanBorrow. It keeps the same class-name check as now. The refusal stays spelled out in its own test because only one test needs it, and there I also check the nickname and amount before pressing the button. The refusal belongs to the action, so an own code should still display its detail, and nothing currently says that it does.

Each new case gets its own test method and its own walk. Running two codes through one method would place a second main page on top of state left by the first, and recorded intents or a remembered clipboard text could then blur which walk produced what. Separate methods also give each failure a name that says which rule broke. The cost is three more walks through the main page, which seems acceptable for paths this distinct.

One expectation rests on inference: that the page compares names for equality. The existing comments speak of the name matching the user's own, and equality is probably what it does, but the longer-name case will settle it. If it fails, I would treat that as a fault in the page and not relax the test, since refusing a stranger for having a similar name makes no sense. The class comment also has to change, because it says the tests differ only in the detail's name, and that stops being true.

@@ -2,8 +2,9 @@
  * Follows a borrow code from the clipboard to its detail page. IndexActivity sends the clipboard
  * text to the search endpoint and opens a prompt, and accepting the prompt opens
  * ClipboardDetailActivity, which loads the code's detail and offers to create an IOU.
- * openFromClipboard walks this whole path with both answers seeded. The tests differ only in the
- * detail's name, which decides whether the user may borrow from the code.
+ * openFromClipboard walks this whole path with both answers seeded from one BorrowCode. The
+ * detail's name alone decides whether the user may borrow from the code; the other fields only
+ * change what is requested and shown. Each test sets just the fields it is about.
  */
 package com.hm.iou.iouqrcode.business.clipboard;
 
@@ -45,7 +46,19 @@
     private static final String DETAIL_PATH = "/api/iou/borrowcode/v1/getDetail";
     private static final String CODE_TEXT = "【条管家】老王的借款码，复制打开条管家查看";
 
+    /** The stored user's name; a code whose detail carries this name is the user's own. */
+    private static final String USER_NAME = "张三";
+
     private ApiServer server;
+
+    /** The borrow code that the seeded answers describe. The defaults make it a stranger's code. */
+    private static class BorrowCode {
+        String code = "c9";
+        String nickName = "老王";
+        String name = "王五";
+        String amount = "12345";
+        int deadline = 30;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,24 +69,23 @@
     public void setUp() throws Exception {
         server = AppTestSupport.server();
         server.reset();
-        // The stored user's name is the one the own-code test repeats in the detail.
+        // The page compares the stored user's name with the one in the detail.
         UserManager.getInstance(RuntimeEnvironment.getApplication())
-                .saveUserInfo(new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\",\"name\":\"张三\",\"idCardNum\":\"110101199001011234\"}", UserInfo.class));
+                .saveUserInfo(new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\",\"name\":\"" + USER_NAME + "\",\"idCardNum\":\"110101199001011234\"}", UserInfo.class));
     }
 
     /** Copies the code text, opens the main page and follows the borrow code prompt to the code's page. */
-    private Activity openFromClipboard(String detailName) {
+    private Activity openFromClipboard(BorrowCode borrowCode) {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Placed before the main page starts, since the page reads the clipboard during start-up.
         cm.setPrimaryClip(ClipData.newPlainText("code", CODE_TEXT));
-        // The search answer's shearUrl routes to the detail page and carries the code c9, which
-        // the detail request later sends.
-        server.seed(SEARCH_PATH, "{\"shearCode\":\"07\",\"shearUrl\":\"hmiou://m.54jietiao.com/ioucode/borrow_code_detail?code=c9\","
-                + "\"borrowCodeInfo\":{\"nickName\":\"老王\",\"amount\":\"1000\"}}");
-        // Only the name varies between tests; the other fields are the inputs whose rendering the
-        // first test checks.
-        server.seed(DETAIL_PATH, "{\"result\":0,\"detail\":{\"nickName\":\"老王\",\"name\":\"" + detailName + "\",\"endIdCard\":\"1234\",\"showId\":\"88\","
-                + "\"amount\":\"12345\",\"deadline\":30,\"interest\":0,\"returnMode\":\"full\",\"overdueInterestType\":9,\"userId\":\"u9\"}}");
+        // The search answer's shearUrl routes to the detail page and carries the code's id, which
+        // the detail request later sends. Its amount differs from the detail's on purpose.
+        server.seed(SEARCH_PATH, "{\"shearCode\":\"07\",\"shearUrl\":\"hmiou://m.54jietiao.com/ioucode/borrow_code_detail?code=" + borrowCode.code + "\","
+                + "\"borrowCodeInfo\":{\"nickName\":\"" + borrowCode.nickName + "\",\"amount\":\"1000\"}}");
+        // The fields that no test varies are inputs whose rendering the first test checks.
+        server.seed(DETAIL_PATH, "{\"result\":0,\"detail\":{\"nickName\":\"" + borrowCode.nickName + "\",\"name\":\"" + borrowCode.name + "\",\"endIdCard\":\"1234\",\"showId\":\"88\","
+                + "\"amount\":\"" + borrowCode.amount + "\",\"deadline\":" + borrowCode.deadline + ",\"interest\":0,\"returnMode\":\"full\",\"overdueInterestType\":9,\"userId\":\"u9\"}}");
 
         Robolectric.buildActivity(IndexActivity.class).setup();
         Intent prompt = AppTestSupport.nextStarted(5000);
@@ -93,8 +105,15 @@
         }
         // Waits for the detail view to be present before the request is read.
         assertTrue(AppTestSupport.waitFor(() -> page.findViewById(R.id.tv_iou_amount) != null, 5000));
-        assertEquals("code=c9", server.last(DETAIL_PATH).query);
+        assertEquals("code=" + borrowCode.code, server.last(DETAIL_PATH).query);
         return page;
+    }
+
+    /** Presses the action button and checks that it starts the face check page for a result. */
+    private static void assertCanBorrow(Activity page) {
+        page.findViewById(R.id.btn_action).performClick();
+        Intent face = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertTrue(face.getComponent().getClassName().endsWith("CheckFaceCheckInfoActivity"));
     }
 
     private static String text(Activity page, int id) {
@@ -103,7 +122,7 @@
 
     @Test
     public void codeOnTheClipboardOpensItsDetailThenCreatesAnIou() {
-        Activity page = openFromClipboard("王五");
+        Activity page = openFromClipboard(new BorrowCode());
         assertEquals("老王", text(page, R.id.tv_iou_name));
         assertEquals("ID: 88", text(page, R.id.tv_iou_uid));
         // 12345 is shown with a grouping separator.
@@ -115,15 +134,47 @@
         assertEquals("一次性还款", text(page, R.id.tv_iou_return_way));
         assertEquals("万分之9", text(page, R.id.tv_iou_overdue_interest));
 
-        page.findViewById(R.id.btn_action).performClick();
-        // A name other than the user's leads to the face check page, started for a result.
-        Intent face = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertTrue(face.getComponent().getClassName().endsWith("CheckFaceCheckInfoActivity"));
+        // A name other than the user's leads on to the face check page.
+        assertCanBorrow(page);
+    }
+
+    @Test
+    public void anotherCodeIsRequestedByItsIdAndShowsItsOwnTerms() {
+        BorrowCode other = new BorrowCode();
+        other.code = "k27";
+        other.amount = "1234567";
+        other.deadline = 7;
+        // openFromClipboard itself checks that the detail request names this code.
+        Activity page = openFromClipboard(other);
+        // Long enough to need two grouping separators.
+        assertEquals("1,234,567", text(page, R.id.tv_iou_amount));
+        assertEquals("7天", text(page, R.id.tv_iou_borrow_time));
+    }
+
+    @Test
+    public void nicknameEqualToTheUsersNameDoesNotPreventBorrowing() {
+        BorrowCode stranger = new BorrowCode();
+        stranger.nickName = USER_NAME;
+        Activity page = openFromClipboard(stranger);
+        assertEquals(USER_NAME, text(page, R.id.tv_iou_name));
+        assertCanBorrow(page);
+    }
+
+    @Test
+    public void nameThatOnlyContainsTheUsersNameDoesNotPreventBorrowing() {
+        BorrowCode stranger = new BorrowCode();
+        stranger.name = USER_NAME + "明";
+        assertCanBorrow(openFromClipboard(stranger));
     }
 
     @Test
     public void ownCodeCannotBeBorrowedFrom() {
-        Activity page = openFromClipboard("张三");
+        BorrowCode own = new BorrowCode();
+        own.name = USER_NAME;
+        Activity page = openFromClipboard(own);
+        // Only the action is refused; the page still shows the detail.
+        assertEquals("老王", text(page, R.id.tv_iou_name));
+        assertEquals("12,345", text(page, R.id.tv_iou_amount));
         page.findViewById(R.id.btn_action).performClick();
         // When the detail's name matches the user's own, nothing is started and a toast refuses
         // instead.
